The messaging wrapper can only subscribe to or unsubscribe from one push topic per call. Code that manages a group of topics has to loop over them, drop repeated names and remember which result belongs to which topic. Let callers pass several topics at once, for subscribing and unsubscribing, in both the plain and the wrapped result form. Each distinct topic should be requested once, in the given order, and its result should be easy to find by topic name. An empty group should request nothing. Existing single-topic calls, and subclasses that override them, must keep working unchanged.

Today the topic side of this class is four methods, `subscribe`, `subscribeWrapped`, `unsubscribe` and `unsubscribeWrapped`, and each takes a single `topic: String`. Each call gives back one `Task<Unit>` or one `TaskWrapper<Unit>`. The result carries no topic name in its type, so anyone dealing with a group of topics has to pair names and results by hand. That bookkeeping belongs next to the single-topic methods, because it is the same for every caller and easy to get slightly wrong.

The base class is deliberately hollow: the comment in `subscribe` says every task method throws `UnsupportedOperationException` and that a subclass must override what it uses. I could follow that pattern and add four more throwing methods, but then `HmsMessagingWrapperImpl` and any test double would each need their own loop before the feature did anything. Building the group methods on the single-topic ones is better. `subscribeAll` calls `subscribe`, `subscribeAllWrapped` calls `subscribeWrapped`, and the unsubscribe pair does likewise. The implementation already overrides all four single-topic methods, so it gains the new behaviour as it stands.

For the result I return a `Map` from topic name to task. The alternative is one combined task for the whole group, but that hides which topic failed, and it needs a way to combine `TaskWrapper` values, which I would have to invent. A map keeps each outcome separate and uses only the standard library. A plain list would work too, but once duplicates are dropped its positions no longer line up with the input, so the caller would be back to matching things up.

Duplicates need care. `associateWith` alone runs its lambda for every element and keeps the last value for a repeated key, so a repeated topic would be requested twice and the first task would vanish from the result. Calling `distinct()` first avoids that and preserves first-occurrence order. Take `listOf("news", "sport", "news")`. With the present methods, a straightforward loop over `subscribe` makes three requests, two of them for `news`. With `subscribeAll` on a working subclass there are two requests, `news` then `sport`, and a map with those two keys in that order.

The empty case falls out naturally: `subscribeAll(emptyList())` gives an empty map and never reaches `subscribe`, even on the bare base class. A non-empty group on the bare base class still ends in `UnsupportedOperationException`, because the first call to `subscribe` throws. That is the right signal for a double that forgot to override the method it depends on.

If a single request throws instead of returning a failed task, the exception passes straight through. Requests made before it have already gone out, their tasks are not returned, and later topics are not attempted. Catching the exception would mean inventing a failed task or a third kind of result, and it would make the group methods behave differently from the single ones. I prefer to let it through and state the consequence in the documentation of each method. Whether the real client ever throws for a bad topic name still has to be checked, but the contract is clear either way.

The comment inside `subscribe` has to change as well. It claims that every task method here throws and that only `isAutoInitEnabled` works, and neither claim holds once the group methods exist. The new wording limits the throwing to the single-topic and on/off methods and says when the group methods work. The new methods are `open` like their neighbours, so a subclass can replace them if a real batch request ever becomes available. The push service passes one topic at a time to the existing methods, whose signatures stay as they are, so it needs no change.

Tests should use a subclass that records topics and returns a distinct task for each. They should pin the order of requests, the single request for a repeated name, the lookup of each task by its topic, and the empty map for empty input. One case should make the second topic throw and check that the third is never requested. Each of the four methods deserves its own check, since the likeliest slip is one of them delegating to the wrong single-topic method.

@@ -17,10 +17,22 @@
      * @param topic The topic name
      */
     open fun subscribe(topic: String): Task<Unit> {
-        // Every task method in this base class throws UnsupportedOperationException. A subclass,
-        // such as HmsMessagingWrapperImpl or a test double, must override each method it uses.
-        // Only isAutoInitEnabled works here; it is a plain local field that starts as false.
+        // Every single-topic and on/off method in this base class throws
+        // UnsupportedOperationException. A subclass, such as HmsMessagingWrapperImpl or a test
+        // double, must override each of them that it uses. The methods that take several topics
+        // work as soon as the matching single-topic method is overridden. isAutoInitEnabled
+        // works here too; it is a plain local field that starts as false.
         throw UnsupportedOperationException("Base implementation - not supported")
+    }
+
+    /**
+     * Subscribe to several push topics. Each distinct topic is requested once, in the given order.
+     * If one request throws, the topics after it are not requested.
+     * @param topics The topic names
+     * @return The task of each subscription, keyed by topic name
+     */
+    open fun subscribeAll(topics: Collection<String>): Map<String, Task<Unit>> {
+        return topics.distinct().associateWith { topic -> subscribe(topic) }
     }
 
     /**
@@ -32,6 +44,16 @@
     }
 
     /**
+     * Subscribe to several push topics, each wrapped in a [TaskWrapper]. Each distinct topic is
+     * requested once, in the given order. If one request throws, the topics after it are not requested.
+     * @param topics The topic names
+     * @return The wrapped task of each subscription, keyed by topic name
+     */
+    open fun subscribeAllWrapped(topics: Collection<String>): Map<String, TaskWrapper<Unit>> {
+        return topics.distinct().associateWith { topic -> subscribeWrapped(topic) }
+    }
+
+    /**
      * Unsubscribe from a push topic.
      * @param topic The topic name
      */
@@ -40,11 +62,31 @@
     }
 
     /**
+     * Unsubscribe from several push topics. Each distinct topic is requested once, in the given order.
+     * If one request throws, the topics after it are not requested.
+     * @param topics The topic names
+     * @return The task of each unsubscription, keyed by topic name
+     */
+    open fun unsubscribeAll(topics: Collection<String>): Map<String, Task<Unit>> {
+        return topics.distinct().associateWith { topic -> unsubscribe(topic) }
+    }
+
+    /**
      * Unsubscribe from a push topic, wrapped in a [TaskWrapper].
      * @param topic The topic name
      */
     open fun unsubscribeWrapped(topic: String): TaskWrapper<Unit> {
         throw UnsupportedOperationException("Base implementation - not supported")
+    }
+
+    /**
+     * Unsubscribe from several push topics, each wrapped in a [TaskWrapper]. Each distinct topic is
+     * requested once, in the given order. If one request throws, the topics after it are not requested.
+     * @param topics The topic names
+     * @return The wrapped task of each unsubscription, keyed by topic name
+     */
+    open fun unsubscribeAllWrapped(topics: Collection<String>): Map<String, TaskWrapper<Unit>> {
+        return topics.distinct().associateWith { topic -> unsubscribeWrapped(topic) }
     }
 
     /**
